The registration screen does not handle the timing of the registration result well. If the presenter reports success or failure while the screen is not in the foreground, for example because the user switched apps during the request, the alert is raised right away. It can fail or go unseen. Separately, a back press while the success alert is open leaves the screen, and tapping OK afterwards can exit a second time and close the screen underneath. The screen should show a late result once the user returns, and it should leave only once however it is left.

Today the fragment reacts to the presenter's answer immediately. In showRegistrationSuccessful and showRegistrationError it calls Tools.showAlert with getContext() and the alert's texts, whatever state the fragment is in at that moment. Registration is a network round trip, so the answer can easily arrive after the user has left the app or while the activity is stopped. At that point the fragment is not resumed. A dialog raised then is probably either shown on a window the user cannot see or rejected outright. If the fragment has been detached, getContext() returns null, and the getString() calls that build the alert's texts throw before the alert helper is even reached.

The second weakness is in how the screen leaves. Both onBackPressed and the success alert's onPositiveClick look up activity.getCurrentRouter().getRouter() and call exit(). They do so independently, and nothing records that an exit has already happened. Take a success alert that is open while the user presses back. The back press exits. If the alert survives the fragment, which is likely since it is built from the activity's context, a later tap on OK calls exit() again on whatever router is current. That is probably the router now showing the previous screen, so the user is thrown back two screens instead of one. Two quick back presses have the same double-exit shape.

For the first problem I want the outcome held until the fragment can show it. Checking isResumed() at the top of each show method is the natural test, because onResume is exactly the point where a dialog over this fragment is visible to the user. When the fragment is not resumed, I store a Runnable that repeats the same call and return. An override of onResume then runs and clears it. I take the stored Runnable into a local and null the field before running it. If the call somehow finds the fragment not resumed again, it can re-store itself without being wiped afterwards.

I considered keeping two fields, a success flag and a pending error string, instead of a Runnable. The Runnable is simpler, because each show method re-enters itself and all the alert construction stays in one place. It also makes the policy obvious: one pending slot, and a later outcome replaces an earlier unshown one. The presenter probably reports one outcome per attempt, so in practice the slot holds at most one result. If a stale error were followed by a success, showing only the success is the right call anyway. I use anonymous classes rather than lambdas to match the AlertEvents callbacks already in this file. The errorText parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the interface signature, so RegistrationEvents.View is still implemented as before.

For the second problem I route every exit through one private method. It checks a boolean, sets it, and only then looks up the current router and calls exit(). The lookup still happens at call time rather than being cached, which keeps the existing intent described in the old onBackPressed comment. That comment moves to the new method, where the lookup now lives. onBackPressed still returns true. So the caller sees the press as consumed, including a second press that no longer causes a second exit. That is the only behaviour difference a caller of onBackPressed could notice, and it is the one wanted.

Alternatives the code suggests are weaker. I could dismiss the success alert from onBackPressed, but this file has no handle on the dialog because Tools.showAlert returns nothing that is used here. I could also make the OK handler check whether the fragment is still added. That would still allow two back presses to exit twice, and it ties correctness to fragment state the router may not have updated yet. A flag owned by the screen covers all paths the same way.

Now two concrete cases. First, the user starts registration, then switches to another app, and the presenter calls showRegistrationSuccessful. Under the present lines, Tools.showAlert is called at once with getContext() and the success texts while the fragment is stopped. Under the new lines, isResumed() is false, so pendingOutcome holds a Runnable that calls showRegistrationSuccessful. When the user comes back, onResume clears the field and shows the success alert, and OK leaves through the router.

Second, the success alert is open, the user presses back and then taps OK. Today that means two router.exit() calls, one per handler. With the change, the back press sets exitRequested and exits, and OK finds the flag set and does nothing. For an error reported with the text "email taken" while paused, the alert later shows "email taken" unchanged, and both callbacks stay empty, so the form stays open.

There are edge cases. If the fragment is destroyed while an outcome is pending, the Runnable is simply dropped with the instance. The user then never sees that result, and that is acceptable because the screen is gone. The pending outcome is not saved across process death. Saving it would mean persisting presenter state this screen does not own. The exit flag is per instance, and Screens builds the fragment through newInstance(), so a fresh screen always starts able to exit. The binding field and onCreateView are untouched, and the Dagger wiring only needs the class and its type, which stay the same.

The class header comment currently says the success alert leaves the screen only when OK is tapped, and that back presses also exit through that router. That stays true, but it needs the deferral and the single exit added, so I rewrite that paragraph. The new fields get short doc comments saying when they are set and what replaces them.

A test should pin down three things. First, an outcome reported before onResume shows exactly one alert after onResume, with the same texts. Second, a second outcome reported while paused replaces the first. Third, with a router mock, onBackPressed followed by the success alert's positive click calls exit() once. It should also check that an outcome reported while resumed shows immediately, as today.

@@ -2,9 +2,11 @@
  * Shows the registration screen and reports the outcome of a registration attempt. onCreateView
  * inflates a data-bound layout, gives it the presenter so the layout's handlers can call it, and
  * records a page-view metric. The presenter answers through showRegistrationSuccessful or
- * showRegistrationError. The success alert leaves the screen through the activity's current router
- * only when OK is tapped, while the error alert leaves the user on the form. Back presses also
- * exit through that router.
+ * showRegistrationError. An outcome that arrives while the fragment is not resumed is held and
+ * shown from onResume, a later outcome replacing an earlier one that was not shown yet. The success
+ * alert leaves the screen through the activity's current router only when OK is tapped, while the
+ * error alert leaves the user on the form. Back presses also exit through that router, and the
+ * screen asks the router to exit at most once, whichever way it is left.
  */
 package com.zaldanix.sportexpress.ui.registration.registration;
 
@@ -31,6 +33,18 @@
      */
     RegistrationFrgBinding binding;
 
+    /**
+     * Outcome reported by the presenter while the fragment was not resumed. It is shown from
+     * onResume; a later outcome replaces an earlier one that has not been shown yet.
+     */
+    private Runnable pendingOutcome;
+
+    /**
+     * Set once the screen has asked the router to exit, so a back press and the success alert's
+     * OK cannot both exit and close the screen underneath as well.
+     */
+    private boolean exitRequested;
+
     public static RegistrationFragment newInstance() {
         return new RegistrationFragment();
     }
@@ -38,6 +52,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays an outcome that arrived while the fragment was not resumed, now that an alert
+        // can be shown over it.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -55,12 +81,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // The router is looked up from the activity at press time rather than cached, so whichever
+        exitScreen();
+        // Returning true tells the caller that the back press was consumed here.
+        return true;
+    }
+
+    /**
+     * Leaves the screen. Only the first call exits; later calls are ignored because the screen is
+     * already on its way out.
+     */
+    private void exitScreen() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        // The router is looked up from the activity at call time rather than cached, so whichever
         // router is current then handles the exit.
         Router router = activity.getCurrentRouter().getRouter();
         router.exit();
-        // Returning true tells the caller that the back press was consumed here.
-        return true;
     }
 
     @Override
@@ -70,14 +108,24 @@
 
     @Override
     public void showRegistrationSuccessful() {
+        if (!isResumed()) {
+            // The alert would not be seen now, so it waits for onResume.
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showRegistrationSuccessful();
+                }
+            };
+            return;
+        }
         Tools.showAlert(getContext(), getString(R.string.success), getString(R.string.success_registration),
                 getString(R.string.ok), null, new AlertEvents() {
                     @Override
                     public void onPositiveClick(int i) {
                         // The screen is left only from the OK callback, so the success message
-                        // stays visible until the user dismisses it.
-                        Router router = activity.getCurrentRouter().getRouter();
-                        router.exit();
+                        // stays visible until the user dismisses it. If back already left the
+                        // screen, this does nothing.
+                        exitScreen();
                     }
 
                     @Override
@@ -88,7 +136,17 @@
     }
 
     @Override
-    public void showRegistrationError(String errorText) {
+    public void showRegistrationError(final String errorText) {
+        if (!isResumed()) {
+            // The alert would not be seen now, so it waits for onResume with the same text.
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showRegistrationError(errorText);
+                }
+            };
+            return;
+        }
         // The text is shown exactly as the presenter passed it, and both callbacks are empty, so
         // closing the alert keeps the form open for correction.
         Tools.showAlert(getContext(), getString(R.string.error), errorText.toString(),
